The health settings tests only ever move the low thumb of the glucose-range slider. Nothing checks that the upper bound can be changed and saved, that a stored lower bound survives such a change, or that setting both ends in turn keeps both. Because the dragged profile starts without stored bounds, the check on the untouched upper bound cannot tell a kept value from the default. Please cover these cases, since a wrong target range would be saved unnoticed. The existing test should also read the saved upper bound under the server lock, as the file's header promises.

The first test opens health settings on a profile with no stored bounds, so the screen shows 70 and 130. It then sends a touch down and up at x = 1, waits for a numeric `minimumGlucoseRange` and expects 40 there and 130 in `maximumGlucoseRange`. The second test stores 30 and 450 and checks only what is displayed. Between them, the upper thumb is never touched, so half of what the slider offers the user has no check on saving.

The expected 130 is also weaker than it looks. The comment in that test says that 70 and 130 are the bounds shown while the profile stores none, so 130 is the default. If the save wrote the low thumb's value together with a fixed 130, the assertion would still hold. A profile that already stores something other than the defaults separates the two cases, and I choose 80 and 180. Both lie inside the slider's span of 40 to 400, so no clamping is involved, and both differ from the defaults and from the slider's ends.

The first new test therefore starts from 80 and 180, waits for both labels, and asserts that `slider.values` is exactly those two numbers. That is worth pinning, because the only present assertion on the slider's values covers the clamped case. It then touches the right edge at `slider.width - 1f`. The touch is nearer to the thumb at 180 than to the one at 80, so the high thumb should go to 400. The saved maximum has to be 400, the saved minimum has to stay 80, and the labels have to show 80 and 400.

The second new test moves both ends in turn. With 80 and 180 stored, a touch at x = 1 should save 40 as the minimum, and a following touch at the right edge should save 400 as the maximum. After that the minimum must still be 40. If the screen built the second save from the profile as it was when the screen opened, the minimum would go back to 80, and no present assertion would notice, because each present test makes at most one touch.

The wait condition has to differ from the one in the first test. There the profile starts without a minimum, so waiting until `minimumGlucoseRange` is a number is enough to detect the save. With stored bounds the field is numeric from the start, and the same condition would return 80 before anything is saved. I wait until the value differs from the stored one and then assert the exact result. I prefer this to waiting for 400 itself, because a wrong value such as 390 then fails in `assertEquals` with both numbers in the message, rather than as a wait that never succeeds.

The present read of `maximumGlucoseRange` at the end of the first test goes to `user.profile` without the lock, although the file header says that server state is touched only inside `synchronized(TestApp.server.state)`, since the stub server uses it from its own threads. By then the minimum has arrived, so the value is probably settled, but the read still breaks the stated rule. I take the lock for it and keep the expected 130 and the tolerance of 0.001. The new tests read the profile the same way.

Four tests would now repeat the opening of the settings activity and three the touch, so I move each into a private function of the class. `openHealthSettings` keeps the same activity, intent and button id, and leaves its return type inferred from `openFrom`, so I do not have to assume what that function returns. `touch` takes the slider and an x coordinate and sends the same down and up events at half the slider's height. The first test passes 1f, exactly the position it uses now. I could instead set `slider.values` directly, but that would skip the touch handling the first test deliberately goes through.

One thing still has to be checked when the tests run: the right-edge touch relies on the slider being laid out with a real width. The present touch already uses `slider.height`, so a laid-out slider is probably there. For the upper label I look for the text 400 among the visible texts, as the waits already do, because I know the id of the low label only and do not want to guess another one.

The existing expectations all stay: 40 saved, 40 in the low label, 130 kept, and 40f and 400f as slider values when 30 and 450 are stored. The new tests go after the out-of-range test, so the header's reference to the second test remains right. I extend the header to say that either thumb, and both in turn, are covered.

@@ -1,10 +1,10 @@
 /*
  * Opens health settings from SettingsActivity with data on the test server and checks the values
  * shown. It also checks that a drag on the glucose-range slider writes the new bounds to the
- * server profile. Server state is touched only inside synchronized(TestApp.server.state), because
- * the stub server reads and writes it from its own threads. The second test shows that the slider
- * runs from 40 to 400 mg/dL, while the labels show the stored values even when those lie outside
- * that span.
+ * server profile, for either thumb and for both in turn. Server state is touched only inside
+ * synchronized(TestApp.server.state), because the stub server reads and writes it from its own
+ * threads. The second test shows that the slider runs from 40 to 400 mg/dL, while the labels show
+ * the stored values even when those lie outside that span.
  */
 package today.onedrop.android.health
 
@@ -46,25 +46,23 @@
         user.save("data-object", obj("photoPinID" to "pin-2", "dataType" to 6, "displayDate" to DateTime.now().minusHours(1).toString(), "measurementValue" to 80))
         // Pulls the saved objects into the local store before the screen reads them.
         runBlocking { graph<DataObjectService>().downloadLast12MonthDataObjectsFromNewestToOldest("test") }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val screen = openFrom(settings, R.id.health_settings_button)
+        val screen = openHealthSettings()
         // 70 and 130 are the bounds shown while the profile stores none. 176.4 lbs is the 80 of
         // the weight object converted to pounds.
         waitFor { visibleTexts(screen.window.decorView).containsAll(listOf("Glucose range (mg/dL)", "70", "130", "6.9", "176.4 lbs")) }
 
         val slider = screen.findViewById<RangeSlider>(R.id.bgRange)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A touch down and up at x = 1, the slider's left edge, moves the low thumb to the
-            // slider's minimum of 40.
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, slider.height / 2f, 0))
-        }
+        // A touch at x = 1, the slider's left edge, moves the low thumb to the slider's minimum
+        // of 40.
+        touch(slider, 1f)
         // Polls the server profile until the saved minimum is a number, since the save happens off
         // the test thread.
         val low = waitFor { synchronized(TestApp.server.state) { user.profile.path("minimumGlucoseRange").takeIf { it.isNumber }?.asDouble() } }
         assertEquals(40.0, low, 0.001)
         assertEquals("40", screen.findViewById<TextView>(R.id.bgRangeLow).text.toString())
         // Moving only the low thumb leaves the upper bound at its earlier 130.
-        assertEquals(130.0, user.profile.path("maximumGlucoseRange").asDouble(), 0.001)
+        val high = synchronized(TestApp.server.state) { user.profile.path("maximumGlucoseRange").asDouble() }
+        assertEquals(130.0, high, 0.001)
     }
 
     @Test
@@ -72,11 +70,61 @@
         val user = signedIn()
         // 30 and 450 lie outside the slider's span of 40 to 400.
         synchronized(TestApp.server.state) { user.profile.put("diabetesType", "Type 2").put("minimumGlucoseRange", 30).put("maximumGlucoseRange", 450) }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val screen = openFrom(settings, R.id.health_settings_button)
+        val screen = openHealthSettings()
         waitFor { visibleTexts(screen.window.decorView).containsAll(listOf("30", "450")) }
         // The slider clamps to its ends, 40 and 400, while the labels above still show the stored
         // 30 and 450.
         assertEquals(listOf(40f, 400f), screen.findViewById<RangeSlider>(R.id.bgRange).values)
     }
+
+    @Test
+    fun `a new upper bound set on the slider is saved and leaves the stored lower bound alone`() {
+        val user = signedIn()
+        // 80 and 180 differ from the default bounds, so a kept bound cannot be mistaken for one.
+        synchronized(TestApp.server.state) { user.profile.put("diabetesType", "Type 2").put("minimumGlucoseRange", 80).put("maximumGlucoseRange", 180) }
+        val screen = openHealthSettings()
+        waitFor { visibleTexts(screen.window.decorView).containsAll(listOf("80", "180")) }
+        val slider = screen.findViewById<RangeSlider>(R.id.bgRange)
+        assertEquals(listOf(80f, 180f), slider.values)
+
+        // The right edge is nearer to the high thumb and stands for the slider's maximum of 400.
+        touch(slider, slider.width - 1f)
+        val high = waitFor { synchronized(TestApp.server.state) { user.profile.path("maximumGlucoseRange").asDouble().takeIf { it != 180.0 } } }
+        assertEquals(400.0, high, 0.001)
+        val low = synchronized(TestApp.server.state) { user.profile.path("minimumGlucoseRange").asDouble() }
+        assertEquals(80.0, low, 0.001)
+        waitFor { visibleTexts(screen.window.decorView).containsAll(listOf("80", "400")) }
+    }
+
+    @Test
+    fun `both bounds set on the slider one after the other are kept in the profile`() {
+        val user = signedIn()
+        synchronized(TestApp.server.state) { user.profile.put("diabetesType", "Type 2").put("minimumGlucoseRange", 80).put("maximumGlucoseRange", 180) }
+        val screen = openHealthSettings()
+        waitFor { visibleTexts(screen.window.decorView).containsAll(listOf("80", "180")) }
+        val slider = screen.findViewById<RangeSlider>(R.id.bgRange)
+
+        touch(slider, 1f)
+        val low = waitFor { synchronized(TestApp.server.state) { user.profile.path("minimumGlucoseRange").asDouble().takeIf { it != 80.0 } } }
+        assertEquals(40.0, low, 0.001)
+        touch(slider, slider.width - 1f)
+        val high = waitFor { synchronized(TestApp.server.state) { user.profile.path("maximumGlucoseRange").asDouble().takeIf { it != 180.0 } } }
+        assertEquals(400.0, high, 0.001)
+        // The second save must not bring back the lower bound from before the first one.
+        val lowAfterBoth = synchronized(TestApp.server.state) { user.profile.path("minimumGlucoseRange").asDouble() }
+        assertEquals(40.0, lowAfterBoth, 0.001)
+    }
+
+    /** Opens health settings through its button in a fresh SettingsActivity. */
+    private fun openHealthSettings() = openFrom(
+        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get(),
+        R.id.health_settings_button
+    )
+
+    /** Touches the slider down and up at [x], which moves the nearer thumb there. */
+    private fun touch(slider: RangeSlider, x: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, slider.height / 2f, 0))
+        }
+    }
 }
